The recipient's full name picks up stray spaces. A first name with no last name gives "Ana ", an empty first name before a last name gives " Roy", and an empty first name alone gives " ". That last case is not empty, so the list shows a blank name instead of falling back to the email. The full name should hold only the present names, with one space only between two of them.

Today getRecipientFullName appends the first name plus a space whenever the first name is non-null, then appends the last name whenever it is non-null. The space is tied to the first name alone, not to there being a second part to separate. Empty strings also count as present names. That gives "Ana " for first "Ana" with a null last name, " Roy" for an empty first name and "Roy", and " " for an empty first name with a null last name. The view holder decides whether to show the email by checking that the full name has length 0. With " " that check fails, and a blank name is displayed where the email should appear.

I want empty names treated as absent, the same way getRecipientInitials already treats them with its length() > 0 checks. The separator should be placed only when a last name follows something already collected. Trimming the result at the end would also remove the outer spaces. But it would quietly alter names that really carry whitespace, and it would hide the real rule, which is that the space joins two parts. So I append the first name bare, and put the space in front of the last name only when recipientFullName is already non-empty. The comment above the method currently documents the trailing space, so it has to be rewritten to match the new behaviour.

The digit test in getRecipientInitials runs on the full name. Dropping spaces cannot change whether a digit is present, so the initials stay as they are. Whitespace-only names such as "  " are still kept as given, since only empty strings are treated as absent now. A test should check these cases: "Ana" with null gives "Ana", "" with "Roy" gives "Roy", "" with null gives "", and "Ana" with "Roy" still gives "Ana Roy".

For example, first "Ana" with last null now yields "Ana " and will yield "Ana". First "" with last null now yields " ", and the caller shows that blank text. It will yield "", so the caller shows the email instead.

@@ -52,14 +52,17 @@
 
     public String getRecipientFullName() {
         String recipientFullName = "";
-        // A present first name always adds a trailing space, so a first name "Ana" alone yields
-        // "Ana ", and no names yield an empty string.
-        if (mRecipient.getFirstName() != null) {
+        // Empty names count as absent and a single space is only placed between two present
+        // names, so a first name "Ana" alone yields "Ana", and no usable names yield an empty string.
+        if (mRecipient.getFirstName() != null && mRecipient.getFirstName().length() > 0) {
 
-            recipientFullName += mRecipient.getFirstName() + " ";
+            recipientFullName += mRecipient.getFirstName();
         }
-        if (mRecipient.getLastName() != null) {
+        if (mRecipient.getLastName() != null && mRecipient.getLastName().length() > 0) {
 
+            if (recipientFullName.length() > 0) {
+                recipientFullName += " ";
+            }
             recipientFullName += mRecipient.getLastName();
         }
 
